When the activity is recreated, for example by a rotation or after Android reclaims the process in the background, the user's place in the app is lost. The text screen always comes back, even if the results, file or settings tab was open, so the content can disagree with the tab highlighted in the bottom bar. The text-or-file mode returns to text, and every digest computed so far disappears from the results. The open tab, the mode and the digest list should survive recreation, and a very long digest list must not endanger the saving of state. First launch and ordinary tab switching should behave as they do now.

The activity holds three pieces of state that matter to the user while the app is open: which tab is showing, the testofile mode, and arrayhash. The last two live only in the activity instance. The call to super.onCreate passes savedInstanceState on, but nothing of this class's own is read from it. loadPref then brings back the algorithm flags, which are stored in preferences, and makeCurrentFragment(textfile) runs unconditionally.

On a recreation, the new instance therefore starts with testofile at 0 and an empty arrayhash, and it puts textfile into fl_wrapper whatever was there before. The FragmentManager does restore the earlier fragment through super.onCreate, but the replace throws that fragment away. BottomNavigationView restores its own checked item as part of its view state and does not call the selection listener when it does so. After a rotation on the results tab, the bar thus highlights results while the text screen is displayed. All this assumes that the manifest does not claim orientation changes for itself, which still has to be checked, but process death leads to the same outcome in any case.

The instance state Bundle is the natural place for this data. Shared preferences would also keep it, but they would outlive a deliberate exit, so yesterday's digests and tab would come back on a fresh start. That is a different feature, and savePref deliberately leaves the digests out. A retained object such as a ViewModel would carry the list across a rotation without any size concern, but it does not survive process death, and that is one of the two cases I want to cover. The Bundle handles both with one mechanism.

To restore the tab, the activity first has to know which tab is open. Today this class's own code sees that fact only for a moment, as it.itemId inside the tap handler. I introduce a currentTab property that starts at R.id.testo, because the first screen is textfile with testofile at 0, which is exactly what the testo tab shows. Each handled tap updates it.

The tap handler also needs restructuring, since the mapping from a tab to its fragment is buried in four branches that repeat the same steps: show the ad, replace, detach, attach. Restoring needs that mapping without the other steps. I move the mapping into fragmentFor and the shared steps into openTab, so onCreate and the handler consult the same table. Adding the restore logic beside the four branches would create a second table that could drift from the first.

For that to work, the three fragments can no longer be locals of onCreate, because fragmentFor is a member function. They become private properties, still one instance of each per activity. I name them resultsFragment, settingsFragment and textfileFragment rather than reusing the class names. A member property called results that is initialized with results() without a declared type invites a recursive type inference problem, since the compiler may consider the property itself as the callee.

The order inside openTab has to match the present branches. The ad attempt comes first, then testofile is set for the two tabs that share textfile, then the fragment is replaced, and finally it is detached and reattached in separate transactions. The reattachment matters when the user moves from text to file: the fragment instance is the same, so the replace alone would leave the old view in place. The results and settings tabs leave testofile alone, as they do now. An item id outside the four known ones does nothing today, so fragmentFor returns null for it, and openTab returns before it touches anything or shows an ad.

In onCreate, restoreState runs directly after loadPref and before the first makeCurrentFragment. The timing matters, because the fragment put in place reads testofile or arrayhash when its view is built. The fragment that the FragmentManager restored may also build a view briefly before the replace executes, and it then sees the restored values too. The initial fragment is fragmentFor(currentTab), with textfileFragment as the fallback. The fallback covers a stale resource id, which is possible if the app is updated while its task is still remembered. I do not go through openTab here, because restoring a screen is not a tab tap and should not add an ad attempt or an extra view rebuild.

The digest list is the delicate part. It grows with every hash, duplicates included, and saved state passes through a Binder transaction whose buffer is about one megabyte, shared by everything in flight for the process. An unlimited list would eventually fail with TransactionTooLargeException, and a crash is worse than lost results. I therefore cap what is saved. Counting characters is safer than counting entries, because entry lengths differ by algorithm, and I do not want to rely on how textfile formats them. The limit is 100000 characters, roughly 200 KB in a Parcel, since strings are written there as UTF-16.

When the limit bites, the newest digests should survive, as those are the ones the user is most likely to return to. digestsToSave walks backwards from the end of arrayhash until the next entry would exceed the limit, and then copies that tail in its original order. It only reads arrayhash, so an app that is sent to the background and returns without recreation still has its complete list. The cost is that after a rotation with a very long history, the oldest entries are gone. Today all of them are, so this is strictly better.

As a concrete case, suppose the user hashes one text with all six algorithms, opens the results tab and rotates. If the digests are stored as hex, the entries are 32, 40, 56, 64, 96 and 128 characters long, 416 in total. Under the present lines, the new instance has an empty arrayhash, testofile is 0 and textfile fills the container. With the change, all six entries are saved because 416 is far below 100000, currentTab comes back as R.id.results, and resultsFragment is shown over a list of six. At that rate, about 240 such rounds fit before the oldest entries are dropped.

A second case is the file tab. The tap sets testofile to 1, and a rotation today yields the text input again, because the field starts at 0. With the change, currentTab is R.id.file and testofile is 1, so textfileFragment builds the file picker view. I save testofile separately instead of deriving it from the tab. While results or settings is open, the mode holds whatever the last of the text and file tabs set, and other code that reads the property should find the same value after recreation.

Nothing changes for the fragments that cast getActivity() to MainActivity. arrayhash stays a public java.util.ArrayList<String>, testofile stays a public Int, and the algorithm flags and their preference keys are untouched. restoreState adds the saved digests to the existing arrayhash instead of assigning a new list, so a reference taken early by a restored fragment remains valid. The comments that say the list is kept only in memory, and the header's account of what is ready before a fragment is shown, need to change along with the behaviour.

Tests should drive a real recreation, for example with ActivityScenario.recreate. One should open each of the four tabs, recreate, and check the fragment class in fl_wrapper together with testofile. Another should put a few entries in arrayhash, including a duplicate, and expect the same entries in the same order afterwards. A third should fill the list beyond 100000 characters and expect a tail that ends with the newest entry and stays within the limit. A plain launch without saved state should still show the text screen with an empty list.

@@ -1,10 +1,11 @@
 /*
  * Hosts a bottom-navigation screen that swaps three fragments into one container and holds the
  * state they share: the text-or-file mode flag, six algorithm on/off flags kept in shared
- * preferences, and an in-memory list of every digest produced. loadPref runs before any fragment
- * is shown, so the flags are ready when the fragments read them. Each tab switch first tries to
- * show an interstitial ad, then replaces the fragment and detaches and reattaches it so its view
- * is rebuilt from the current state.
+ * preferences, and a list of every digest produced. The open tab, the mode and the newest digests
+ * are also kept in the instance state, so they survive a rotation or the death of the process.
+ * loadPref and restoreState run before any fragment is shown, so everything is ready when the
+ * fragments read it. Each tab switch first tries to show an interstitial ad, then replaces the
+ * fragment and detaches and reattaches it so its view is rebuilt from the current state.
  */
 package com.tallevia.hashingfast
 
@@ -30,6 +31,10 @@
      * shows the file picker button.
      */
     var testofile =0
+    /**
+     * Menu item id of the open tab; the app starts on the text tab.
+     */
+    private var currentTab=R.id.testo
     private var mInterstitialAd: InterstitialAd? = null
     /**
      * Each algorithm flag is 1 when that digest should be computed and 0 when not; settings writes
@@ -44,21 +49,31 @@
     private var TAG="MainActivity"
     /**
      * Every digest textfile computes is appended here, duplicates included, and results lists and
-     * searches it; it is kept only in memory, and savePref does not write it.
+     * searches it; savePref does not write it, but its newest entries go into the instance state.
      */
     var arrayhash:java.util.ArrayList<String> = arrayListOf()
+    // One instance of each fragment is made here and reused by every tab switch for the life
+    // of the activity.
+    private val resultsFragment=results()
+    private val settingsFragment=settings()
+    private val textfileFragment=textfile()
+
+    private companion object {
+        const val STATE_TAB="currentTab"
+        const val STATE_MODE="testofile"
+        const val STATE_DIGESTS="arrayhash"
+        // Saved state shares a transaction buffer of about 1 MB, and each character takes 2 bytes.
+        const val MAX_SAVED_CHARS=100000
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_main)
         loadPref()
-        // One instance of each fragment is made here and reused by every tab switch for the life
-        // of the activity.
-        val results=results()
-        val settings=settings()
-        val textfile=textfile()
-        makeCurrentFragment(textfile)
+        restoreState(savedInstanceState)
+        // A saved id that no longer matches a tab falls back to the text screen.
+        makeCurrentFragment(fragmentFor(currentTab) ?: textfileFragment)
         MobileAds.initialize(this) { }
         var adRequest = AdRequest.Builder().build()
 
@@ -96,43 +111,7 @@
 
 
 
-                    when (it.itemId) {
-
-                        // The text and file tabs share the one textfile instance and differ only
-                        // in testofile, so the flag is set before the view is rebuilt.
-                        R.id.testo ->{
-                            showFullAd()
-                            testofile=0
-                            this.makeCurrentFragment(textfile)
-                            // Detaching then attaching destroys and recreates the fragment's view,
-                            // so onViewCreated runs again and picks up the new testofile.
-                            supportFragmentManager.beginTransaction().detach(textfile).commit()
-                            supportFragmentManager.beginTransaction().attach(textfile).commit()
-                        }
-
-                        R.id.results ->{
-                            showFullAd()
-                            this.makeCurrentFragment(results)
-                            supportFragmentManager.beginTransaction().detach(results).commit()
-                            supportFragmentManager.beginTransaction().attach(results).commit()
-                        }
-
-                        R.id.file ->{
-                            showFullAd()
-                            testofile=1
-                            this.makeCurrentFragment(textfile)
-                            supportFragmentManager.beginTransaction().detach(textfile).commit()
-                            supportFragmentManager.beginTransaction().attach(textfile).commit()
-                        }
-
-                        R.id.settings ->{
-                           showFullAd()
-                            this.makeCurrentFragment(settings)
-                            supportFragmentManager.beginTransaction().detach(settings).commit()
-                            supportFragmentManager.beginTransaction().attach(settings).commit()
-                        }
-
-                    }
+                    openTab(it.itemId)
                     // Returning true marks the tapped item as selected in the bottom bar.
                     true
 
@@ -174,6 +153,39 @@
         editor.apply()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB,currentTab)
+        outState.putInt(STATE_MODE,testofile)
+        outState.putStringArrayList(STATE_DIGESTS,digestsToSave())
+    }
+
+    /**
+     * Does nothing on a first launch, when there is no saved state.
+     */
+    private fun restoreState(state: Bundle?){
+        if (state == null) {
+            return
+        }
+        currentTab=state.getInt(STATE_TAB, R.id.testo)
+        testofile=state.getInt(STATE_MODE, 0)
+        state.getStringArrayList(STATE_DIGESTS)?.let { arrayhash.addAll(it) }
+    }
+
+    /**
+     * Copies the newest digests, oldest first, that together fit in MAX_SAVED_CHARS; arrayhash
+     * itself is left whole.
+     */
+    private fun digestsToSave():java.util.ArrayList<String>{
+        var start=arrayhash.size
+        var chars=0
+        while (start > 0 && chars + arrayhash[start-1].length <= MAX_SAVED_CHARS) {
+            start--
+            chars+=arrayhash[start].length
+        }
+        return java.util.ArrayList(arrayhash.subList(start, arrayhash.size))
+    }
+
     fun showFullAd(){
         if (mInterstitialAd != null) {
             mInterstitialAd?.show(this)
@@ -194,4 +206,32 @@
             commit()
         }
 
+    /**
+     * The text and file tabs share the one textfile instance; an id that is not a tab gives null.
+     */
+    private fun fragmentFor(tab: Int): Fragment? =
+        when (tab) {
+            R.id.testo, R.id.file -> textfileFragment
+            R.id.results -> resultsFragment
+            R.id.settings -> settingsFragment
+            else -> null
+        }
+
+    private fun openTab(tab: Int){
+        val fragment=fragmentFor(tab) ?: return
+        showFullAd()
+        currentTab=tab
+        // The text and file tabs differ only in testofile, so the flag is set before the view is
+        // rebuilt.
+        when (tab) {
+            R.id.testo -> testofile=0
+            R.id.file -> testofile=1
+        }
+        makeCurrentFragment(fragment)
+        // Detaching then attaching destroys and recreates the fragment's view, so onViewCreated
+        // runs again and picks up the current state.
+        supportFragmentManager.beginTransaction().detach(fragment).commit()
+        supportFragmentManager.beginTransaction().attach(fragment).commit()
+    }
+
 }
